The design colors are only available as the raw strings from the configuration, such as "#336699". Every screen that wants to tint a header or the splash background has to parse that text itself. Each caller then decides on its own how to handle a missing "#", a six-digit value without alpha, or a typo. The colors wrapper should also be able to return each configured color as a packed ARGB integer, ready to use. An absent color should still come back as null, and a malformed value should fail clearly, naming the value.

Today AppColors has three getters, getSplash, getHeaderLight and getHeaderDark. Each casts the value under its key to String and returns it, or null when the key is absent. That is all the class offers. Whatever reads a color, most likely the activity that builds the splash screen or styles the header, receives text and has to turn it into a number before it can use it. AppDesign is the one place that knows these strings are colors, so it is the natural home for that conversion. Otherwise each caller carries its own slightly different parser.

I want one parsed getter per existing color key, sitting next to the raw getter. getSplashColor, getHeaderLightColor and getHeaderDarkColor each pass the raw string through a single private helper, parseColor. The raw getters stay exactly as they are, so anything already reading strings keeps working. I return Integer rather than int so that an absent key can still be reported as null, matching how the string getters behave. Inventing a default color here would hide a missing configuration entry.

The helper accepts an optional leading "#" followed by exactly six or eight hexadecimal digits. Six digits mean an opaque RRGGBB value, so I OR in 0xFF000000. Eight digits are read as AARRGGBB. Both shapes are common in design configs, and I don't know which one the server emits, so I accept both and drop the '#' if it is there. Parsing goes through Long.parseLong with radix 16 and is then narrowed to int. A value like FF336699 does not fit in a positive int, and Integer.parseInt would reject it.

Long.parseLong on its own is too lenient, because it accepts a leading '+' or '-'. A string like "-12345" has length six and would parse into a nonsense negative color. So before parsing, I check every character with Character.digit(c, 16) and reject anything that is not a hex digit. After that check the parse cannot throw, so I need no try/catch. Bad input, such as the wrong length, a color name like "blue", or stray signs, raises IllegalArgumentException with the offending value in the message. That is the same exception type the constructors in this file already use for bad input.

Some edge cases. If the colors object is missing from the design section, AppColors is built over null, and the raw getters throw NullPointerException on first use. The getColors comment says so. The new getters call the raw getters first, so they fail in the same way and that comment stays true. If a color value is not a string, the cast in the raw getter still throws ClassCastException before parsing starts. An empty string, or "#" alone, has length zero after stripping and is rejected as invalid, not returned as null. Only absence means null.

Here are two examples. A splash color of "#336699" still comes back as that string from getSplash. getSplashColor turns it into 0xFF336699, which as a Java int is -13408615. A header_dark of "#80FFFFFF" comes back as 0x80FFFFFF, which is -2130706433. A header_light of "blue" is still returned unchanged by getHeaderLight, but getHeaderLightColor throws IllegalArgumentException with the message "Invalid color value: blue". An absent splash key gives null from both getters.

Two comments need adjusting. The comment in getSplash says each color getter returns the raw string. That is now only true of the string getters, so I narrow it to them. The header comment of the file says the wrappers read their string values on demand. I extend it to mention that colors can also be read as ARGB integers, which are still computed on each call with nothing cached.

A unit test should cover several cases. Six and eight digit values, with and without '#', should give the expected ints, including the sign bit for opaque colors. Lower- and upper-case digits should be accepted. Wrong lengths, non-hex characters and a leading '-' or '+' should be rejected. An absent key should give null, and a null colors object should still throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Wraps the design section of the configuration, which must not be null, and hands out wrappers
  * for its images and colors sub-objects. Each getter builds a fresh wrapper over the current
- * sub-object, and the wrappers read their string values on demand.
+ * sub-object, and the wrappers read their string values on demand. Colors can also be read as
+ * packed ARGB integers, parsed from the same strings on each call.
  */
 package com.tallera.android.lib.application;
 
@@ -67,7 +68,7 @@
         }
 
         public String getSplash() {
-            // Each color getter returns the raw string, or null when its key is absent.
+            // Each string color getter returns the raw string, or null when its key is absent.
             return (String) jsonObject.get(CONFIG_JSON_KEY_SPLASH);
         }
 
@@ -78,6 +79,36 @@
         public String getHeaderDark() {
             return (String) jsonObject.get(CONFIG_JSON_KEY_HEADER_DARK);
         }
+
+        public Integer getSplashColor() {
+            // Each parsed color getter returns an ARGB int, or null when its key is absent.
+            return parseColor(getSplash());
+        }
+
+        public Integer getHeaderLightColor() {
+            return parseColor(getHeaderLight());
+        }
+
+        public Integer getHeaderDarkColor() {
+            return parseColor(getHeaderDark());
+        }
+
+        private Integer parseColor(String value) {
+            // Accepts "RRGGBB" (opaque) or "AARRGGBB", with or without a leading '#'.
+            if (value == null)
+                return null;
+            String hex = value.startsWith("#") ? value.substring(1) : value;
+            if (hex.length() != 6 && hex.length() != 8)
+                throw new IllegalArgumentException("Invalid color value: " + value);
+            for (int i = 0; i < hex.length(); i++) {
+                if (Character.digit(hex.charAt(i), 16) < 0)
+                    throw new IllegalArgumentException("Invalid color value: " + value);
+            }
+            long color = Long.parseLong(hex, 16);
+            if (hex.length() == 6)
+                color |= 0xFF000000L;
+            return (int) color;
+        }
     }
 
 }
